The club tests check only the top end of two numeric ranges. A capacity of 600 is refused in the club editor, and a score of 3 is refused in the grading dialog. Nothing checks the bottom end, though the messages name it: "between 1 and 500" for capacity and "between zero and 2.0" for the score. A zero capacity or a negative score could slip through unnoticed. Both lower bounds should be covered.

Today the editor part of coachCreatesEditsAndSharesClub enters "۶۰۰" into maxStudents, saves, and expects the error "ظرفیت باید بین ۱ تا ۵۰۰ باشد.". It then moves on to "۲۰". The grading part of coachGradesEssayAndExtendsDeadline enters "3", expects "نمره باید بین صفر و 2.0 باشد." with the review dialog still showing, and then enters "1.5". Each range is a two-sided check, but only the upper side is tested. A validator that compares only against the maximum would pass both tests as they stand. A capacity of "۰" would then create a club nobody can join, and "-0.5" would store a negative grade.

I extend each test in place rather than writing new test methods. The screens, sessions and server set-up these checks need already exist at those points. The editor is open and still refusing. The review dialog is open against a real submitted essay. A separate test would have to repeat the whole submittedAssignment and open flow just to type one more number.

The delicate part is the stale error. After the upper-bound refusal, getError already returns the expected message. If I type the lower-bound value and save, a check of getError could pass even if the second save never validated. So I call setError(null) on the field before entering the new value. The following assertEquals then proves the second save set the message again. For the editor I also assert that the activity is not finishing after each refusal. Validation is synchronous, as the existing immediate getError check shows, so a successful save is the only thing that would start finishing it. For the dialog I keep the isShowing check. I also assert that the results screen does not yet show "نمره و بازخورد ثبت شد.". That is a weak check, since the success text would arrive asynchronously, but it costs nothing.

Take the example values. Today "۶۰۰" is refused with the capacity message and "۰" is never tried. After the change, "۰" must also produce that message, and the editor must stay open. Today "3" is refused and "-0.5" is never tried. After the change, "-0.5" must produce "نمره باید بین صفر و 2.0 باشد." with the dialog still showing. The later "1.5" still goes through and leads to the same success text as before. The "۲۰" capacity still saves, and the edit screen still shows "20".

One thing remains to confirm in the grading dialog. Its input type probably allows only unsigned decimals for typing. A key listener's digit filter is not among the text filters that setText applies, so the minus sign should still reach the validator. I also update the two comments above these checks, because they currently describe only the upper limit.

@@ -106,11 +106,20 @@
         editor.binding.save.performClick();
         assertEquals("نام باشگاه باید حداقل ۳ نویسه باشد.", String.valueOf(editor.binding.name.getError()));
         editor.binding.name.setText("باشگاه تازه مربی");
-        // Persian digits are entered on purpose; 600 is above the 500 limit, while 20 below
-        // passes. The edit screen later shows the saved value back as "20" in Latin digits.
+        // Persian digits are entered on purpose; 600 is above the 500 limit and 0 below the
+        // lower bound of 1, while 20 between them passes. The edit screen later shows the saved
+        // value back as "20" in Latin digits.
         editor.binding.maxStudents.setText("۶۰۰");
         editor.binding.save.performClick();
         assertEquals("ظرفیت باید بین ۱ تا ۵۰۰ باشد.", String.valueOf(editor.binding.maxStudents.getError()));
+        assertFalse(editor.isFinishing());
+        // The lower end of the range is refused the same way. The old error is cleared first, so
+        // the check only passes if this save sets it again.
+        editor.binding.maxStudents.setError(null);
+        editor.binding.maxStudents.setText("۰");
+        editor.binding.save.performClick();
+        assertEquals("ظرفیت باید بین ۱ تا ۵۰۰ باشد.", String.valueOf(editor.binding.maxStudents.getError()));
+        assertFalse(editor.isFinishing());
         editor.binding.maxStudents.setText("۲۰");
         editor.binding.save.performClick();
         // A successful save finishes the editor, which is how the test knows the club was created.
@@ -382,12 +391,20 @@
         AppDriver.idle(0);
         AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText score = views(review.getWindow().getDecorView(), EditText.class).get(0);
-        // Each question is worth 2 points (see question), so 3 is refused and the dialog stays
-        // open; 1.5 is accepted.
+        // Each question is worth 2 points (see question), so the range is zero to 2: 3 above it
+        // and -0.5 below it are both refused and the dialog stays open; 1.5 is accepted.
         score.setText("3");
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("نمره باید بین صفر و 2.0 باشد.", String.valueOf(score.getError()));
         assertTrue(review.isShowing());
+        // A negative score gets the same refusal. The old error is cleared first, so the check
+        // only passes if this save sets it again.
+        score.setError(null);
+        score.setText("-0.5");
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("نمره باید بین صفر و 2.0 باشد.", String.valueOf(score.getError()));
+        assertTrue(review.isShowing());
+        assertFalse(AppDriver.texts(results).contains("نمره و بازخورد ثبت شد."));
         score.setText("1.5");
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitText(results, "نمره و بازخورد ثبت شد."));
